Each chart picks its own vertical range today: temperatures are padded by a quarter of their spread and rounded out to whole degrees, amounts start at zero, humidity and probability always top out at 110, cloud cover at 9. There is no way for the screen that builds the charts to choose the range itself. That makes it hard to line up related charts, such as road and air temperature, on one scale, or to trim humidity to 100. Callers should be able to pin the lower and/or upper border while keeping the current automatic behaviour as the default.

The two border methods decide the axis range purely from mSourceType and the attached data. getMinimumBorder returns 0 for a long list of quantities that cannot be negative, and otherwise takes the values at the cached minimum and maximum indexes, subtracts a quarter of their distance and floors the result for temperature-like types. getMaximumBorder returns a hard 9 for CLOUDCOVER, a hard 110 for the percentage types, and otherwise adds the same quarter-range pad, raising amount charts to at least 0.5 and ceiling temperature and conductivity types. None of that can be influenced from outside; the only inputs a caller has are the constructor and the two data setters.

The consequence is that every chart computes its own scale. The activities build several charts from the same forecast or observation list — a surface temperature chart, an observation freezing temperature chart, relative humidity, a couple of conductivities — and each ends up on a different range. Two temperature series for the same period, one spanning −3.2 to 4.8 and one spanning −1 to 2, get −6..7 and −2..3 respectively, so the same vertical distance means different things side by side. Likewise relative humidity can never be shown on a plain 0..100 axis because 110 is hard-coded.

What I want is an option on the chart itself: a caller may fix the lower border, the upper border, or both, and anything not fixed keeps exactly today's behaviour. I prefer two independent chaining setters over a single method taking both values, because the common wishes are one-sided — pin humidity's top at 100 but leave the bottom at 0, or drop a temperature floor to a shared value and let the top float. The setters return this, matching setForecasts and setObservations, so the existing construction style of new Chart(...).setForecasts(...) can simply continue with another call.

For the stored value I use a double defaulting to Double.NaN, meaning "not pinned". That avoids a separate boolean per side and gives callers a natural way to undo a pin: pass Double.NaN again. The code already treats NaN as "no usable value" in the extreme scans, so it fits the file's vocabulary. I deliberately do not reuse the Integer.MAX_VALUE / Integer.MIN_VALUE marker idea from the cached indexes, because those are legitimate border values a caller could conceivably want.

The check goes first in each border method, ahead of every type rule. A pinned value is returned as given, with no flooring, ceiling or 0.5 minimum applied; if a caller asks for 7.5 as the top they should get 7.5, not 8. Putting the check first also means the extreme-index scans are skipped entirely for a pinned side, which is a small bonus for the accumulated types whose per-record lookup sums from the start.

I considered resetting the pins in setForecasts and setObservations the way the cached indexes are reset, and decided against it. The cached indexes are derived from data and go stale when data changes; a pinned border is a display choice the caller made about this chart's quantity and should survive a data refresh. The setter documentation says so explicitly, so nobody is surprised.

Two examples. A SURFACE_TEMPERATURE chart whose values run from −3.2 to 4.8 today reports −6 and 7. After setMinimumBorder(-20) it reports −20 and 7: the top is still padded by 2.0 to 6.8 and ceiled, the bottom is taken verbatim. A RELATIVE_HUMIDITY chart reports 0 and 110 today; with setMaximumBorder(100) it reports 0 and 100, and without the call it still reports 0 and 110, which is what the existing test expectation of 110 relies on.

Edge cases: I do not validate that a pinned minimum lies below the maximum, or below the computed opposite border. Pinning only the top of a temperature chart at 2 while the data reaches 4.8 yields a computed bottom of −6 and a top of 2, which is consistent but clips data; that is the caller's decision, and rejecting it would need knowledge of the other side that may only be computed later. Infinite values are stored and returned as given; only NaN is special. Nothing changes for callers who never use the new setters, since both fields start as NaN and every existing path below the new check is untouched.

Besides the two fields, the two setters and the two early returns, comments need mending. The file header says both border methods read the cached indexes, which is not unconditionally true, so it gains a sentence about pinned borders. The comment opening getMaximumBorder says the cloud cover and percentage tops are independent of the data; that remains true but they are no longer unconditional, so it should mention the caller's pin. The zero-floor comment in getMinimumBorder becomes the "otherwise" branch.

A test should pin down: the defaults are unchanged (existing road, wind, cloud and humidity assertions keep passing), a pinned minimum and maximum are returned exactly without rounding on a temperature chart, a one-sided pin leaves the other side computed as before, passing Double.NaN restores the computed value, and a pin set before setForecasts is still in effect after a later setForecasts with different data.

@@ -5,7 +5,8 @@
  * then query record count, time stamps, values, colours and axis borders. Values run through
  * Converters with the stored Context before being returned, and accumulated types sum all records
  * up to the requested index. The indexes of the largest and smallest values are computed lazily,
- * cached in two fields, and reset whenever new data is attached; both border methods read them.
+ * cached in two fields, and reset whenever new data is attached; both border methods read them
+ * unless the caller has pinned that border to a fixed value, which then wins over every type rule.
  */
 package com.evveza.roadmaster.charts;
 
@@ -54,6 +55,17 @@
      */
     private int mMinimumValueIndex = Integer.MIN_VALUE;
 
+    /**
+     * Lower axis border chosen by the caller; Double.NaN means the border is computed from the
+     * source type and the data as usual.
+     */
+    private double mFixedMinimumBorder = Double.NaN;
+
+    /**
+     * Upper axis border chosen by the caller; Double.NaN keeps the computed border.
+     */
+    private double mFixedMaximumBorder = Double.NaN;
+
     public Chart(Context context, Constants.ChartDataSourceTypes type) {
         mSourceType = type;
         mContext = context;
@@ -77,6 +89,25 @@
         mMaximumValueIndex = Integer.MAX_VALUE;
         mMinimumValueIndex = Integer.MIN_VALUE;
         mObservations = observations;
+        return this;
+    }
+
+    /**
+     * Pins the lower axis border to the given value regardless of type or data, so several charts
+     * can share one scale. Passing Double.NaN restores the computed border. The value survives
+     * later setForecasts and setObservations calls and is returned exactly, without rounding.
+     */
+    public Chart setMinimumBorder(double border) {
+        mFixedMinimumBorder = border;
+        return this;
+    }
+
+    /**
+     * Pins the upper axis border the same way setMinimumBorder pins the lower one; Double.NaN
+     * restores the computed border.
+     */
+    public Chart setMaximumBorder(double border) {
+        mFixedMaximumBorder = border;
         return this;
     }
 
@@ -400,7 +431,11 @@
 
     @Override
     public double getMinimumBorder() {
-        // Quantities that cannot be negative, such as amounts, speeds, percentages and
+        // A border pinned by the caller wins over every type rule and is returned unrounded.
+        if (!Double.isNaN(mFixedMinimumBorder)) {
+            return mFixedMinimumBorder;
+        }
+        // Otherwise, quantities that cannot be negative, such as amounts, speeds, percentages and
         // conductivities, pin the lower border at zero.
         if ((mSourceType == Constants.ChartDataSourceTypes.CLOUDCOVER)
                 || (mSourceType == Constants.ChartDataSourceTypes.PRECIPITATION_PROBABILITY)
@@ -450,8 +485,12 @@
 
     @Override
     public double getMaximumBorder() {
-        // Cloud cover has a fixed top of 9, and the percentage-style types below a fixed top of
-        // 110, independent of the data.
+        // A border pinned by the caller wins over every type rule and is returned unrounded.
+        if (!Double.isNaN(mFixedMaximumBorder)) {
+            return mFixedMaximumBorder;
+        }
+        // Otherwise cloud cover has a fixed top of 9, and the percentage-style types below a fixed
+        // top of 110, independent of the data.
         if (mSourceType == Constants.ChartDataSourceTypes.CLOUDCOVER) {
             return 9d;
         } else if ((mSourceType == Constants.ChartDataSourceTypes.PRECIPITATION_PROBABILITY)
